The recording helpers mix two languages in their developer-facing text. Several method docs and inline comments are in Chinese while the rest are in English. Some public methods have no doc at all, even though their units and fallback values matter to callers. The size-fitting log lines are also hard to read: one uses a full-width parenthesis, and another is labelled only "1:". All of this text should be consistent, readable English that states units, fallbacks and mappings, so that anyone reading the code or a device log can follow what the helpers did.

The helpers here do four jobs. They fit an output size to the AVC encoder, map the saved audio setting to a recorder value, measure storage, and publish finished videos with metadata read back from the file. The code itself is fine for this task. The text around it is not. mapAudioSource, getMediaInfo and findEncoderCapabilities carry Javadoc written in Chinese. Inside fixOutputSize, three inline comments are also in Chinese, and they sit next to English comments that already explain the same steps. Anyone who reads only one of the two languages gets half the story.

The Chinese docs are also thin on what matters. getMediaInfo's doc says it returns length, width and height. It does not say the duration is in milliseconds, and it does not say that any RuntimeException yields a placeholder of duration 1 and 100 by 100. That placeholder is exactly what updateMediaInfo then writes into the media store. mapAudioSource's doc says it converts a recording mode to a source. The real mapping only appears in an inline comment inside the body. findEncoderCapabilities' doc names MediaFormat.MIMETYPE_VIDEO_AVC as an example but does not say when it returns null.

getTotalSpaceMB, getAvailableSpaceMB and updateMediaInfo have no Javadoc at all. For the storage methods the unit is the whole point. The code divides bytes by 1024 twice, so the result is in mebibytes truncated to whole numbers, and 0 comes back if StatFs throws. The record screen divides these values by 1024 again to show gigabytes. A documented unit protects that arithmetic. For updateMediaInfo, the split between updating a pending MediaStore row on Android 10 and later and inserting-and-scanning otherwise is only described in an inline comment. The early return on a null context or empty path is not described anywhere.

The fixOutputSize log lines are the third part of the problem. The first prints "fixOutputSize:  getSupported:" with a doubled space, then the two ranges joined by "*", then " src: " and the size. The second contains "limit（", which uses the full-width opening parenthesis but closes with an ASCII one. It also glues the last fields together as "outputSize:" + size+" aspectRatio:". The third prints only "fixOutputSize: 1:" and the size, and the "1" says nothing. These are the lines someone reads when a recording comes out at an unexpected resolution, so they should name their values plainly.

I considered splitting this into separate passes for comments and logs. They share one purpose, though: every piece of human-readable text in these helpers should be English and say what it means. The log lines are the same kind of text as the comments, and the stray full-width parenthesis is the same mixed-language problem showing up in output. I am keeping the code paths exactly as they are. This pass is about text only.

For fixOutputSize, the existing Javadoc says only that the size changes in place, that nothing happens before Lollipop or without an AVC encoder, and that strict aligns the width to 16 instead of 2. I want it to describe the actual fitting. Each encoder upper bound is capped at 3840. The long side is limited to the larger of those two values. The result fits a 16:9 box whose height is that long side times nine sixteenths, truncated. Ratios below 16:9 keep the box height and narrow the long side. Wider ratios keep the long side and shorten the short side. Portrait stays portrait. Finally both sides are rounded to the nearest multiple of their alignment, which is even in both cases, since 16 is even too. I keep the statement about strict exactly as the existing doc and the in-body comment about the height field put it.

Inside fixOutputSize I drop the Chinese comment about inverting the ratio for portrait sizes. The English comment directly below it already says the flipped ratio is long side over short side. The two Chinese comments in the if and else branches become short English ones. The first says the box height is kept and the long side becomes height times ratio. The second says the long side is kept and the short side becomes long side over ratio. At that point width holds maxLength and height holds the box height whatever the orientation, so these descriptions are accurate.

For the logs, the first line becomes "fixOutputSize: encoder widths", then the width range, then ", heights", then the height range, then ", requested", then the incoming size. The second line reports the strict flag, the limit in parentheses with an "x" separator, the size before alignment, and the aspect ratio, each with a spaced label. The third line says "fixOutputSize: aligned" before the size. The values printed, their order and the tag stay the same, so nothing that reads the log by value loses information. Only the labels change.

Take a landscape 1440 by 1080 request with strict false, on an encoder whose upper bounds are at least 1440. Then maxLength is 1440, limitHeight is (int)(1440 / 16 * 9) = 810, and aspectRatio is about 1.3333334. Today the middle log reads "fixOutputSize: align: false limit（1440*810), outputSize:" followed by the size and "aspectRatio:1.3333334". Afterwards it reads "fixOutputSize: strict false, limit (1440x810), before alignment", then the size, then ", aspect ratio 1.3333334". In both cases the size at that point is 1080 by 810, because 810 times 1.3333334 truncates to 1080. The final line today is "fixOutputSize: 1:" and the size, and becomes "fixOutputSize: aligned" and the size.

For mapAudioSource the doc spells out the mapping in numbers, because I do not want to guess names for the values. Setting 0 gives 1. Settings 1 and 2 give 1 below Android 10. From Android 10 on, 1 gives 2 and 2 gives 3. Anything else, such as -1, gives 0. Since the doc now carries this, the duplicate inline comment at the top of the body goes away so the two cannot drift apart. For example, setting 2 on Android 10 returns 3 both before and after. I do not touch the body at all.

findEncoderCapabilities gets the same treatment. Its inline comment already says it returns the first encoder listing the type, compared case-insensitively, and null when none matches or before Lollipop. That content moves into the Javadoc together with the MIME type example, and the inline copy is removed. I link MediaFormat#MIMETYPE_VIDEO_AVC because MediaFormat is already imported, so the link resolves.

getMediaInfo's new doc says it reads duration, width and height from a URI string or a file path. It says the context is used to open content and file URIs, and that the duration is in milliseconds, which is the unit of METADATA_KEY_DURATION. It also names the placeholder of duration 1 and 100 by 100 for unreadable files or missing values, which is exactly what the catch branch returns. updateMediaInfo's doc describes publishing with measured metadata. It covers the Android 10 branch for content and file URI strings and the insert-and-scan branch for everything else, and it notes that nothing happens on a null context or an empty path. That matches the guard at the top of the method. I leave its inline comment in place because it covers the same branch in more detail next to the code.

No caller can notice any of this except through the log text. fixOutputSize still mutates the size the recording helper passes in with strict false. mapAudioSource still returns the same integers for the saved setting. The storage methods still return the same truncated megabyte counts that the record screen converts to gigabytes. updateMediaInfo still behaves the same for each output path. All method names and signatures stay as they are.

There is little to test beyond compiling, since no logic changes. A reviewer should check that every Chinese comment in these helpers is gone and that the number of log statements in fixOutputSize is unchanged. A quick unit check of mapAudioSource on either side of Android 10, and of fixOutputSize on the 1440 by 1080 example, would show that the numbers the new docs promise are the numbers the code returns.

@@ -51,8 +51,17 @@
     }
 
     /**
-     * Changes size in place. It leaves size unchanged before Lollipop or when no AVC encoder
-     * exists. strict aligns the width to 16 instead of 2.
+     * Fits an output size to the device's AVC encoder, changing {@code size} in place.
+     *
+     * <p>The long side is limited to the larger of the encoder's maximum width and height, each
+     * capped at 3840. The result fits a 16:9 box of that long side: ratios narrower than 16:9 keep
+     * the box height, wider ratios keep the long side. Portrait sizes stay portrait. Both sides are
+     * then rounded to the nearest even number.
+     *
+     * <p>The size is left unchanged before Lollipop or when no AVC encoder exists.
+     *
+     * @param size   the requested size, replaced by the fitted size.
+     * @param strict {@code true} to align the width to 16 instead of 2.
      */
     public static void fixOutputSize(Size size, boolean strict) {
         float aspectRatio = (float) size.getWidth() / size.getHeight();
@@ -68,7 +77,7 @@
         Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
         Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
 
-        LogUtil.i("Utils", "fixOutputSize:  getSupported:" + supportedWidths + "*" + supportedHeights + " src: " + size);
+        LogUtil.i("Utils", "fixOutputSize: encoder widths " + supportedWidths + ", heights " + supportedHeights + ", requested " + size);
 
         // The 1280 by 720 fallback applies only if reading the ranges throws; otherwise each upper
         // bound is capped at 3840.
@@ -90,7 +99,6 @@
 
         boolean isVertical = size.getWidth() < size.getHeight();
 
-        //如果是竖向，则将宽高比置反
         if (isVertical) {
             // After flipping, the ratio is long side over short side, never below 1.
             aspectRatio = 1 / aspectRatio;
@@ -100,10 +108,10 @@
         // gets box 1440 by 810 and ends as 1080 by 810. A wider ratio keeps the long side and
         // shortens the short side.
         if(aspectRatio < 16f / 9){
-            //如果宽高比小于标准默认比例，取L*H计算最终输出宽度
+            // Keep the box height; the long side becomes height * ratio.
             width = (int)(height * aspectRatio);
         }else{
-            //如果宽高比大于等于标准默认比例，取L*W计算最终输出高度
+            // Keep the long side; the short side becomes long side / ratio.
             height = (int) (width / aspectRatio);
         }
         // Portrait sizes swap back so the long side is the height again.
@@ -112,15 +120,21 @@
         } else {
             size.setSize(width, height);
         }
-        LogUtil.i("Utils", "fixOutputSize: align: " + strict + " limit（" + maxLength + "*" + limitHeight + "), outputSize:" + size+" aspectRatio:"+aspectRatio);
+        LogUtil.i("Utils", "fixOutputSize: strict " + strict + ", limit (" + maxLength + "x" + limitHeight + "), before alignment " + size + ", aspect ratio " + aspectRatio);
 
         // In Size the height field holds the width, so strict alignment applies to the width.
         size.height = Utils.alignTo(size.height, strict ? 16 : 2);
         size.width = Utils.alignTo(size.width, 2);
 
-        LogUtil.i("Utils", "fixOutputSize: 1:" + size);
-    }
-
+        LogUtil.i("Utils", "fixOutputSize: aligned " + size);
+    }
+
+    /**
+     * Returns the total size of the filesystem that holds {@code path}.
+     *
+     * @param path a path on the filesystem to measure.
+     * @return the total size in whole megabytes (1024 * 1024 bytes), or 0 if it cannot be read.
+     */
     public static long getTotalSpaceMB(String path) {
         try {
             StatFs fs = new StatFs(path);
@@ -133,6 +147,13 @@
         return 0;
     }
 
+    /**
+     * Returns the space available to the app on the filesystem that holds {@code path}.
+     *
+     * @param path a path on the filesystem to measure.
+     * @return the available space in whole megabytes (1024 * 1024 bytes), or 0 if it cannot be
+     *         read.
+     */
     public static long getAvailableSpaceMB(String path) {
         try {
             StatFs fs = new StatFs(path);
@@ -144,13 +165,15 @@
     }
 
     /**
-     * 将audioSource转换为录制使用的音频源
-     * @param audioSource 音频录制模式
-     * @return 音频源
+     * Maps the saved audio setting to the audio source value used for recording.
+     *
+     * <p>Setting 0 maps to 1. Settings 1 and 2 both map to 1 before Android 10; from Android 10
+     * on, 1 maps to 2 and 2 maps to 3. Any other setting, such as -1, maps to 0.
+     *
+     * @param audioSource the saved audio recording setting.
+     * @return the audio source value for the recorder configuration.
      */
     public static int mapAudioSource(int audioSource) {
-        // Before Android 10, sources 1 and 2 both give 1; from Android 10, 1 gives 2 and 2 gives
-        // 3. 0 gives 1, and -1 or any other value gives 0.
         if (audioSource == 1 || audioSource == 2) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                 return 1;
@@ -165,6 +188,18 @@
         return 0;
     }
 
+    /**
+     * Publishes a finished recording to the media library, with width, height and duration read
+     * back from the file.
+     *
+     * <p>From Android 10, {@code content} and {@code file} URI strings update their pending
+     * MediaStore row and clear its pending flag. Other paths, and all paths before Android 10, are
+     * inserted and scanned. Nothing happens if {@code context} is null or {@code outputPath} is
+     * empty.
+     *
+     * @param context    the context used to reach the content resolver.
+     * @param outputPath the recorded file, as a URI string or a file path.
+     */
     public static void updateMediaInfo(Context context, String outputPath) {
         if (context == null || TextUtils.isEmpty(outputPath)) {
             return;
@@ -187,10 +222,12 @@
     }
 
     /**
-     * 获取指定路径上的媒体信息，包括长度，宽高
-     * @param context 上下文
-     * @param data 路径
-     * @return 媒体信息模型类
+     * Reads the duration, width and height of the media at {@code data}.
+     *
+     * @param context the context used to open {@code content} and {@code file} URIs.
+     * @param data    a URI string or a file path.
+     * @return the media info, with the duration in milliseconds; if the file cannot be read or
+     *         lacks any of these values, placeholder info with duration 1 and size 100 by 100.
      */
     public static MediaInfo getMediaInfo(Context context, String data) {
         MediaMetadataRetriever mmr = null;
@@ -253,13 +290,14 @@
     }
 
     /**
-     * 获取mediacodec编码器的视频编码特性
-     * @param codecType 视频编码类型，如MediaFormat.MIMETYPE_VIDEO_AVC
-     * @return 返回编码特性
+     * Finds the video capabilities of the first encoder that lists a type, comparing types
+     * without regard to case.
+     *
+     * @param codecType the video MIME type, such as {@link MediaFormat#MIMETYPE_VIDEO_AVC}.
+     * @return the encoder's video capabilities, or {@code null} if no encoder lists the type or
+     *         before Lollipop.
      */
     public static MediaCodecInfo.VideoCapabilities findEncoderCapabilities(String codecType){
-        // Returns the capabilities of the first encoder listing the type, compared
-        // case-insensitively. Returns null when none matches or before Lollipop.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
